Once a message has been posted, there is no way to take it back. A user who sends the wrong text or a large attachment by mistake has to wait for the response. Let calling code withdraw one particular message while its request is still running, or withdraw all unfinished sends at once. The single form should report whether anything was withdrawn, and the bulk form should return the messages so their text can be reused. A withdrawn message must not be reported as sent or failed, and upload progress should end. Deletions and ordinary sends keep working as they do.

Today sendMessageObject builds the attachment parts, calls postMessage, subscribes, and hands the resulting Disposable to disposables. That list is the only place the send is remembered, and it holds bare Disposable objects. Nothing in it says which message a Disposable belongs to, so code that holds a Message cannot find the request carrying it. The request therefore runs until onMessageSent or handleSendError is called, whatever the user wants in the meantime.

The need is sharper for text sends. sendMessage takes a body and passes createTempMessage(body) straight on, returning nothing. Its caller never receives the temporary Message, so an operation that only accepts a Message would not help it. That is why I want two entry points: cancelSend for callers that already have the Message, and cancelPendingSends for callers that only know they started something. The second returns the withdrawn messages, so a screen can put the text back into its input field.

The missing piece is a link between message and subscription. I add a small private class, PendingSend, which holds the Message and, once it exists, the Disposable. A list called pendingSends holds one entry per unfinished send. The existing activeSubscription field suggests a simpler model, a single remembered request, but its comment describes a rule of at most one page request at a time. Sends have no such rule, and a second message may start while the first is running, so one field would lose track of the first.

I could also have put a map from message id to Disposable in place. I prefer entries in a list because the same Message can be sent twice, for example when a user retries. With a map, the second send would overwrite the first one's entry, and the first response would then erase the second one's. Since PendingSend does not override equals, pendingSends.remove(pending) takes out exactly the entry belonging to that request and leaves any other alone.

Order matters inside sendMessageObject. The entry goes into pendingSends before subscribe is called, and each callback removes it as its first step. If a test makes the Observable deliver its result synchronously, the callback runs before subscribe returns, and the entry is already gone by the time pending.subscription is assigned. Adding the entry only after subscribe would leave a finished send in the list in that case. Removing it before onMessageSent also means that a listener reacting to the sent message cannot withdraw something that has already been delivered.

There is one path where no request starts at all: when api is null, the whole call chain yields null. The entry would then stay in pendingSends with no subscription, so I remove it again when subscription is null. A null baseUrl never reaches this code, because the entry is created inside the baseUrl check.

Both entry points go through one private function, withdrawSends, which takes a predicate. It picks the matching entries, removes them from pendingSends, and keeps only those whose subscription is present and not yet disposed. For each of these it removes the Disposable from the shared disposables list and disposes it. The isDisposed test matters because disposables comes in from the constructor, so its owner may dispose everything itself. A send ended that way is not one that cancelSend stopped, so it must not be counted as withdrawn.

Disposing the subscription means that neither callback runs, so the caller gets no SendFailed event. That is right, since a deliberate withdrawal is not a failure, and none of the reasons I know of would describe it honestly. The progress indicator still has to stop, though, so withdrawSends dispatches UploadProgress(false) once if at least one send was withdrawn. The success path probably dispatches the same event through onMessageSent. As it carries no message, withdrawing one of two running uploads also ends the indicator for the other.

Take the text "Is it contagious?" passed to sendMessage while a request is slow. Under the present lines the message is posted, and the caller can do nothing but wait. With the new lines, pendingSends holds one entry during the request. Calling cancelPendingSends disposes it, dispatches UploadProgress(false), and returns a list with one Message whose body is "Is it contagious?". A second call straight afterwards returns an empty list and dispatches nothing.

Now take a body of a single space with no attachment. It fails as EMPTY before any request is made, both now and afterwards, so it never gets an entry. Calling cancelSend with that message returns false and dispatches nothing. The same answer comes back for a message whose response has already arrived. The comparison uses the message id, so a caller may pass a copy of the message, provided that the copy keeps the id.

A deletion also posts a message, with a placeholder the caller never sees. I leave it out of pendingSends on purpose. Otherwise cancelPendingSends could silently undo a deletion and hand back a message containing one space, which no screen could use. A sentence in the comment on deleteMessage records this. The constructor does not change either, so the activity that passes only a session and the tests that use the no-argument form are unaffected. One limit deserves a comment: the server may already have accepted a message when its request is withdrawn, so withdrawal stops the client from waiting but cannot promise that nothing was stored.

Tests should use an api whose postMessage returns a subject they control. They should pin down that cancelSend returns true during the request, that a later emission triggers neither a replacement nor SendFailed, and that UploadProgress(false) is dispatched once. With two sends running, cancelling one must leave the other able to finish. Further cases are a synchronous response followed by cancelSend returning false, a subscription disposed through the shared list, and a running deletion that cancelPendingSends leaves alone. I add no locking, because callbacks arrive on the main thread and sends and withdrawals probably start there too.

@@ -50,6 +50,20 @@
     private var activeSubscription: Disposable? = null
 
     /**
+     * Ties a message to the request that posts it. Equality is by identity, so two sends of the
+     * same message stay separate entries.
+     */
+    private class PendingSend(val message: Message) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Sends whose response has not arrived yet, oldest first. Like the request callbacks, it is
+     * meant to be used on the main thread only.
+     */
+    private val pendingSends: ArrayList<PendingSend> = ArrayList()
+
+    /**
      * The placeholder sent and later swapped for the server copy by id. Its sender is an empty
      * MessageParticipant.
      */
@@ -124,6 +138,7 @@
     /**
      * A body that is blank, for example a single space, with no attachment fails as EMPTY before
      * any request is made. With a null baseUrl nothing is sent and no event is dispatched.
+     * While the request runs, the message is listed in pendingSends and can be withdrawn.
      */
     private fun Session2.sendMessageObject(tempMessage: Message) {
         if (tempMessage.body.isBlank() && !tempMessage.hasAttachmentToSend()) {
@@ -133,14 +148,26 @@
 
         if (baseUrl != null) {
             val partMap = messageRequestParams.buildAttachmentParts(tempMessage)
+            // Listed before subscribing, so that a response delivered synchronously still finds
+            // its entry to remove.
+            val pending = PendingSend(tempMessage)
+            pendingSends.add(pending)
+
             val subscription = api?.postMessage(this.baseUrl!!, partMap)
                     ?.subscribeComputationObserveMain()
                     ?.subscribe({ message ->
+                        pendingSends.remove(pending)
                         onMessageSent(tempMessage, message)
                     }, { throwable ->
+                        pendingSends.remove(pending)
                         handleSendError(tempMessage, throwable)
                     })
 
+            pending.subscription = subscription
+            if (subscription == null) {
+                pendingSends.remove(pending)
+            }
+
             disposables.addIfNotNull(subscription)
         }
     }
@@ -150,6 +177,42 @@
      */
     fun sendMessageObject(message: Message) {
         session.sendMessageObject(message)
+    }
+
+    /**
+     * Withdraws the running send of this message, matched by id, and returns whether there was
+     * one. Neither a sent message nor SendFailed follows. The server may already have accepted the
+     * message by then.
+     */
+    fun cancelSend(message: Message): Boolean =
+            withdrawSends { it.message.id == message.id }.isNotEmpty()
+
+    /**
+     * Withdraws every running send and returns the messages, oldest first, so that their content
+     * can be offered to the user again.
+     */
+    fun cancelPendingSends(): List<Message> = withdrawSends { true }
+
+    /**
+     * Stops the matching sends and ends the upload-progress state if any were still running. An
+     * entry whose subscription was already disposed elsewhere is dropped but not returned.
+     */
+    private fun withdrawSends(matches: (PendingSend) -> Boolean): List<Message> {
+        val matching = pendingSends.filter(matches)
+        pendingSends.removeAll(matching)
+
+        val withdrawn = matching.filter { it.subscription?.isDisposed == false }
+        withdrawn.forEach { pending ->
+            pending.subscription?.let { subscription ->
+                disposables.remove(subscription)
+                subscription.dispose()
+            }
+        }
+
+        if (withdrawn.isNotEmpty()) {
+            session.dispatchStreamEvent(MessagingEvent.UploadProgress(false))
+        }
+        return withdrawn.map { it.message }
     }
 
     /**
@@ -217,7 +280,8 @@
     /**
      * Does nothing unless both baseUrl and a non-empty json are present. Otherwise it posts three
      * multipart parts, with the json as the first part, and uses a single-space placeholder as the
-     * message to replace on success.
+     * message to replace on success. A deletion is not listed in pendingSends, so
+     * cancelPendingSends leaves it running.
      */
     override fun deleteMessage(json: String?) {
         session.apply {
@@ -364,6 +428,7 @@
 
     /**
      * Wraps the raw text in a temporary message, so blank text ends as an EMPTY send failure.
+     * The caller does not receive that message, but cancelPendingSends can withdraw it.
      */
     override fun sendMessage(body: String) {
         sendMessageObject(createTempMessage(body))
